The store list does not tell the user how a load turned out. The pull spinner stops after a fixed two seconds, whether or not the reply is in. An empty result looks like a load still running, a failure is silent, and pulling past the last store keeps requesting ever higher pages. A slow reply can also lead to the same page being added twice.

The spinner should follow the reply, with a ten-second limit. Empty results, failures and the end of the list should each be shown. Nothing more should be requested after the end until a refresh or new filter. A rebuilt screen should start from page one.

I start with what happens to a reply today. When the code is 200 and the data string is not empty, the handler parses a list, adds any items to arrayList, and then runs page++ whether or not there were any items. Any other outcome, such as a different code, an empty data string or JSON that will not parse, leaves the screen exactly as it was, apart from the dialog closing.

The pull spinner knows nothing about any of this. Both onRefresh and onLoadMore call getStoreList and then post a callback for 2000 ms later that calls refreshFinish(0) or loadmoreFinish(0). A reply after 300 ms leaves the spinner turning for no reason, and one after five seconds lands long after the spinner has claimed to be done. So the gesture and the request have to be tied together.

The first example is the end of the list. Page 1 brings 20 stores, so arrayList holds 20 and page is 2. The next pull asks for page 2 and gets code 200 with data "[]". That string is not empty, so the present lines go inside the condition, find no items, and still move page to 3. Every further pull asks for 3, 4 and so on, with nothing on screen to say why no stores appear. With the new lines page stays at 2, hasMore becomes false, a short hint says there are no more stores, and the next pull sends no request.

The second example is a slow reply. Suppose the list holds 20 stores, page is 2, and the reply takes three seconds. The spinner stops after two, and the user pulls again. Whether the blocking dialog prevents that second pull depends on how it is set up, which still has to be checked, but nothing in the paging code prevents it. Both requests carry page 2 and the same generation, so both replies pass the check. The same 20 stores are added twice, the list shows 60, and page ends at 4, so page 3 is never fetched.

I considered a loading flag that refuses a second request while one is running. Its weakness is the reply that never arrives: the flag would stay set and load-more would be dead, unless a timeout cleared it, and then a late reply could bring the duplicate back. The existing code already suggests something better. Each request remembers the generation it was sent under, so I let it remember its page too. A reply counts only while its page is still the one wanted. In the slow example the first reply moves page to 3, the second reply carries 2 and is dropped, and the list ends at 40. If the first of the two fails instead, page is still 2 and the second can succeed.

For detecting the end I take an empty page, not a page shorter than the 20 items the request asks for. A short page would save one request, but it relies on the server always filling pages up to the limit, and nothing here guarantees that. If the server capped pages at a lower number, the list would stop after its first page. One extra request at the end is a small price. A code 200 reply with a missing or empty data string counts as an empty page as well, since there is nothing in it to show.

The spinner needs to know which gesture it belongs to, because the layout has separate finish calls for refresh and load-more. One pendingPull value records that, and finishPull reads it, clears it and makes the matching call. It runs after every reply that is still current, including one whose what is not 106, which the handler ignores. If a filter button is pressed during a pull, the old reply is dropped by its generation and the new request's reply ends the gesture.

I still want a limit, because I do not know that the HTTP helper reports every network failure to its handler. Ten seconds is long enough not to cut into ordinary slow replies, and a reply that arrives later is still accepted if its page and generation match. The cost is that a request that is never answered keeps the spinner up for longer than the present two seconds. I keep passing 0 to both finish calls, since that is the value the present code uses; the failure itself is told through a short message.

An empty result and a failure must not look alike. After a successful reply, linearNoData is shown exactly when arrayList is empty. A failure shows a retry hint and leaves list, page and hasMore alone, so pulling again asks for the same page. While a reset list waits for its first reply the panel is hidden, because at that point nobody knows yet whether there are stores. Where the panel sits relative to the pull layout has to be checked in the layout file; I change only its own visibility, so the pull layout is never hidden by this code.

The reset is currently written out twice, once in onRefresh and once on a single line in onViewClicked. Now that it must also restore hasMore and hide the panel, two copies would drift apart easily, so both places use resetList. The image_back condition stays, so going back still clears nothing. The generated view binding calls onViewClicked and keeps doing so with the same signature.

initView needs the same reset. It builds a new arrayList and sends the first request, but it does not touch page. If the fragment's view is destroyed and built again on the same instance, page can still be 3, and the new, empty list would begin with the third page. With hasMore added it would be worse, as a list that had reached its end would refuse to load more after being rebuilt. Calling resetList just before the request cures both and also drops replies meant for the old list. In practice the first request now goes out at generation 1, so I adjust the example in the comment.

Destroyed views need care because the reply path now touches views directly. The handler dismisses the dialog first, as it does today, and then returns if linearNoData is null, so a late reply still closes the dialog but neither writes to a missing view nor builds a Toast without an activity. onDestroyView cancels the pull timeout and clears pendingPull, so a gesture from the old view cannot finish one on the new view. finishPull keeps the null check on refreshView for a reply that comes in afterwards.

When the end is known, onLoadMore still has to close the gesture the layout has just opened. I post that finish with a delay of 0 instead of calling it inside the callback, because the layout is probably still in the middle of its own touch handling there. It goes through the same startPull path, so there is only one way for a gesture to end.

Tests should pin down the reply sequence more than the widgets. A page of 20 followed by "[]" must leave 20 items, page at 2, and no request on the next pull, while a refresh makes pulling work again. Two replies for page 2 must give 40 items and page 3. An empty first page must show the panel, a non-200 code must not, and a failed load-more must keep the items already there. A reply after onDestroyView must close the dialog and do nothing else to the screen, and a rebuilt view must ask for page 1.

@@ -4,8 +4,9 @@
  * the main thread to the shared handler, which adds the parsed items to arrayList and moves page
  * on. Pull-to-refresh and the three filter buttons reset page to 1, clear the list and raise
  * generation, so replies to requests sent before the reset are dropped; load-more only fetches the
- * next page. ButterKnife binds the views in getSuccessView, and initView must run before any
- * request because it creates the list and adapter.
+ * next page, and nothing once an empty page has marked the end. The pull spinner stops when the
+ * reply is handled. ButterKnife binds the views in getSuccessView, and initView must run before
+ * any request because it creates the list and adapter.
  */
 package com.wt.kuaipai.fragment.shengxian;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +66,29 @@
     String title = "";
     String endMoney = "";
     /**
-     * Next page to request, starting at 1; it moves on only after a reply with code 200 and a
-     * non-empty data string.
+     * Next page to request, starting at 1; it moves on only after a reply with code 200 that
+     * holds at least one store.
      */
     int page = 1;
+    /**
+     * False once a page came back empty; load-more then sends nothing until the list is reset.
+     */
+    boolean hasMore = true;
+    /**
+     * Values of pendingPull: no gesture waiting, a pull-to-refresh, or a load-more.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    /**
+     * Longest time the pull spinner waits for a reply, in milliseconds.
+     */
+    private static final int PULL_TIMEOUT_MS = 10000;
+    /**
+     * The gesture whose spinner is still turning; finishPull ends it.
+     */
+    int pendingPull = PULL_NONE;
+    private final Runnable pullTimeout = this::finishPull;
     /**
      * Counts list resets; each request keeps the value it was sent under, so a reply that arrives
      * after a later reset is ignored.
@@ -132,31 +153,30 @@
                     // The blocking dialog is dismissed before parsing, so it closes even when the
                     // code is not 200 or the JSON fails to parse.
                     blockDialog.dismiss();
+                    // The views are gone after onDestroyView, so there is nothing left to update.
+                    if (linearNoData == null) return;
                     try {
                         JSONObject json = new JSONObject(str);
                         int code = json.optInt("code");
                         if (code == 200) {
 
                             String data = json.optString("data");
+                            List<MessageModel> list = null;
 
                             if (data != null && !data.equals("")) {
                                 // TypeToken keeps the generic type List<MessageModel> so Gson
                                 // builds MessageModel elements.
                                 java.lang.reflect.Type type = new TypeToken<List<MessageModel>>() {
                                 }.getType();
-                                List<MessageModel> list = gson.fromJson(data, type);
-                                if (list != null && list.size() != 0) {
-                                    arrayList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                // Example: with page 1 and a reply holding 20 stores, the list
-                                // grows by 20 and the next load-more asks for page 2.
-                                page++;
+                                list = gson.fromJson(data, type);
                             }
+                            showPage(list);
+                        } else {
+                            showHint("加载失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showHint("加载失败，请重试");
                     }
             }
         }
@@ -185,26 +205,85 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//刷新
-                // Refresh restarts at page 1 with an empty list; raising generation drops any
-                // reply still pending for the old pages.
-                page = 1;
-                generation++;
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
+                startPull(PULL_REFRESH, PULL_TIMEOUT_MS);
                 getStoreList();
-                // The spinner stops after a fixed 2000 ms whenever the reply arrives; the null
-                // check covers the views having been unbound by onDestroyView in the meantime.
-                handler.postDelayed(() -> { if (refreshView != null) refreshView.refreshFinish(0); }, 2000);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//加载更多
+                if (!hasMore) {
+                    // Nothing is requested, so the spinner is ended right after this callback.
+                    showHint("没有更多商家了");
+                    startPull(PULL_LOAD_MORE, 0);
+                    return;
+                }
                 // Load-more keeps the current page and generation, so its reply is added after the
                 // items already shown.
+                startPull(PULL_LOAD_MORE, PULL_TIMEOUT_MS);
                 getStoreList();
-                handler.postDelayed(() -> { if (refreshView != null) refreshView.loadmoreFinish(0); }, 2000);
             }
         });
+    }
+
+    /**
+     * Restarts at page 1 with an empty list; raising generation drops any reply still pending for
+     * the old pages. The no-data view stays hidden until a reply shows that there are no stores.
+     */
+    private void resetList() {
+        page = 1;
+        generation++;
+        hasMore = true;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        linearNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one page of stores, or marks the end of the list when the page is empty, and shows the
+     * no-data view exactly when the list has no stores at all.
+     */
+    private void showPage(List<MessageModel> list) {
+        if (list != null && list.size() != 0) {
+            arrayList.addAll(list);
+            adapter.notifyDataSetChanged();
+            // Example: with page 1 and a reply holding 20 stores, the list grows by 20 and the
+            // next load-more asks for page 2.
+            page++;
+        } else {
+            hasMore = false;
+            if (arrayList.size() != 0) showHint("没有更多商家了");
+        }
+        linearNoData.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the gesture whose spinner is turning and ends it after delay at the latest.
+     */
+    private void startPull(int pull, int delay) {
+        pendingPull = pull;
+        handler.removeCallbacks(pullTimeout);
+        handler.postDelayed(pullTimeout, delay);
+    }
+
+    /**
+     * Stops the spinner of the waiting gesture, if there is one; the null check covers the views
+     * having been unbound by onDestroyView in the meantime.
+     */
+    private void finishPull() {
+        handler.removeCallbacks(pullTimeout);
+        int pull = pendingPull;
+        pendingPull = PULL_NONE;
+        if (refreshView == null) return;
+        if (pull == PULL_REFRESH) {
+            refreshView.refreshFinish(0);
+        } else if (pull == PULL_LOAD_MORE) {
+            refreshView.loadmoreFinish(0);
+        }
     }
 
     private void initView() {
@@ -232,6 +311,8 @@
         // Needs an arguments bundle; its title becomes the keyword for the first request sent
         // below.
         title = getArguments().getString("title");
+        // A rebuilt view has a new, empty list, so paging must start over with it.
+        resetList();
         getStoreList();
     }
 
@@ -250,14 +331,18 @@
             json.put("end_price", endMoney);
             json.put("page", page);
             json.put("limit", 20);
-            // Example: a request sent at generation 0 is followed by a refresh that raises
-            // generation to 1, so replyHandler drops that reply and its items never mix into the
-            // refreshed list.
+            // Example: a request sent at generation 1 is followed by a refresh that raises
+            // generation to 2, so replyHandler drops that reply and its items never mix into the
+            // refreshed list. A second reply for a page already added is dropped the same way,
+            // because page has moved on by then.
             final int requestGeneration = generation;
+            final int requestPage = page;
             Handler replyHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (requestGeneration == generation) handler.handleMessage(msg);
+                    if (requestGeneration != generation || requestPage != page) return;
+                    handler.handleMessage(msg);
+                    finishPull();
                 }
             };
             HttpUtils.getInstance().postJsonWithHeader(Config.GET_STORE_LIST_URL, json.toString(), 106, token, replyHandler);
@@ -293,12 +378,15 @@
     }
 
     /**
-     * unbind nulls every bound view field, which is why the delayed refresh callbacks check
-     * refreshView for null.
+     * unbind nulls every bound view field, which is why the reply handler checks linearNoData and
+     * finishPull checks refreshView for null.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A gesture of this view must not end one on a view built later.
+        handler.removeCallbacks(pullTimeout);
+        pendingPull = PULL_NONE;
         //在Fragment的onDestroyView中进行解绑操作
         unbinder.unbind();
     }
@@ -319,7 +407,9 @@
     @OnClick({R.id.image_back, R.id.image_search, R.id.buttonSale, R.id.priceButton})
     public void onViewClicked(View view) {
         // A new filter starts again from page 1 with a cleared list.
-        if (view.getId() != R.id.image_back) { page = 1; generation++; arrayList.clear(); adapter.notifyDataSetChanged(); }
+        if (view.getId() != R.id.image_back) {
+            resetList();
+        }
         // Back leaves the filters and list as they are, while the other three buttons have already
         // reset page, list and generation above. Search and price both clear the keyword and read
         // both price fields; sale keeps the keyword and clears the prices. Example: with 10 and 50
